The table change plan and SQL script database-type helpers always take the database type from the current context. A caller cannot prepare a plan or a script for a different database, for example when a model is deployed to a data source other than the running one. Callers should be able to name a target database type explicitly. Omitting it, or passing a blank value, should keep today's behaviour of using the context's type. Existing calls must behave exactly as they do now.

Two helpers here depend on the database type. `buildTableSpec` reads `ContextHolder.getDatabaseType()` into a local and passes it as the first constructor argument of `TableAlterPlan`, together with the table name, the original fields and the new fields. `applyDatabaseType` calls `sqlScript.setDbtype(ContextHolder.getDatabaseType())` on the caller's script before serializing it. In both cases the type comes only from the context. The caller has no say in it.

That is the gap. The resolved JSON for a change plan or a script depends on the database type inside the request, and the only value that can get there is the context's. Suppose a caller wants a plan for a table that will live in a database of another kind. It could be previewing a migration, or preparing a deployment to a second data source. It would have to change the context before the call and restore it afterwards, and that is fragile and leaks into anything else reading the context on the same thread. Letting the caller name the target type is the direct answer.

The same pattern shows up in two places, and the header comment says so too: two methods read the database type from ContextHolder. So the option belongs on exactly those two methods. The other SQL helpers, `generateCreateSql`, `generateAlterSql` and `generateDropSql`, build a `ModelSqlRequest` and never touch the database type. I do not know whether that request can carry one, so I leave them alone rather than guess at its constructors.

I give each of the two methods a sibling that takes an extra trailing `String databaseType`. The existing signatures stay and delegate to the new ones with `null`. There are other ways to do this. One is to widen a request object. Another is to add a setter on some shared state. Both would mean new shared state or changes to types defined elsewhere. A plain extra parameter keeps the helpers stateless and static, like every method in this class other than the cached getDataTypeOptions.

Null and blank must mean "use the context". The delegating versions pass `null`, and a caller forwarding an optional value from configuration or a request may well pass an empty or whitespace string. So I add one private helper, `resolveDatabaseType`. It returns the trimmed argument when that is non-empty and otherwise returns `ContextHolder.getDatabaseType()`. Both public overloads go through it, so the fallback rule lives in one place. I use `trim()` and `isEmpty()` from the standard library for the blank check. `V` is only used on collections and maps here, and I don't want to assume its string overloads.

Trimming is deliberate. A value like " mysql " coming from a form field would otherwise end up verbatim in the JSON, and the resolver would probably not match it against any known type. I do not change case or check the value against a list of known types. Nothing in this class knows which types are valid, and a stricter check would reject values the resolver might accept. Whatever non-blank text the caller passes, trimmed, goes into the request.

Existing callers must get exactly what they get today. The model design service calls `buildTableSpec(fields, model.getFields(), model.getStorageKey())`, and the abstract model service calls `applyDatabaseType(script)` and assigns the result back. Both keep compiling against the unchanged three-argument and one-argument signatures. Those now forward `null`, the helper returns `ContextHolder.getDatabaseType()` for `null`, and so the request carries the same value as before, read at the same point before serialization. The resolver methods are unchanged: `resolveLabelKey` for the plan, `resolveQueryKey` for the script. The parse targets are unchanged too.

Overload resolution deserves a check, since the new overloads are called with a literal `null`. There is only one four-argument `buildTableSpec` and one two-argument `applyDatabaseType`, so `buildTableSpec(fields, originFields, tableName, null)` and `applyDatabaseType(sqlScript, null)` are unambiguous. A caller passing a `String` variable gets the new overload, as intended.

An example for the plan. Say the context's type is "postgresql" and a caller asks for a plan with `databaseType` "mysql". Today the caller cannot express this at all: the three-argument call always builds `new TableAlterPlan("postgresql", tableName, originFields, fields)`. With the new overload, the plan built before serializing carries "mysql", and the JSON given to `resolveLabelKey` says so. If the caller passes "   " instead, the helper trims it to an empty string, falls back, and the plan again carries "postgresql", the same as the old call.

An example for the script. A caller with a `SqlScript` and the target "oracle" calls `applyDatabaseType(script, "oracle")`. The script's dbtype is set to "oracle" in place, serialized, resolved through `resolveQueryKey`, and a new `SqlScript` is parsed from the result. With `applyDatabaseType(script)` the dbtype is set to whatever the context holds, exactly as now. I keep the in-place mutation in the new overload, because the existing comment documents it and callers may rely on the passed script carrying the type afterwards. The comment moves with the code and still holds: the caller's script is changed before serializing, and the returned script is a separate parsed object.

Comments must stay true. The class header currently says two methods read the database type from ContextHolder. After this change they read it only when no explicit type is given, so I reword that sentence. The comment inside `buildTableSpec` about what the plan carries moves into the new overload and now refers to the target database type. I add short Javadoc in the file's style, with a Chinese summary line and English detail, to the two new public overloads and to the private helper, and each states the fallback rule.

Nothing else in the class needs to change. `getDataTypeOptions`, `prepareModule`, `prepareTemplate` and `parseMap` do not involve the database type. The edition check in `prepareTemplate` stays exactly as it is. No import is needed: `ContextHolder` is already imported, and the new code uses only `String` methods.

Tests should fix three things. First, with a context type set, the old three-argument `buildTableSpec` and the new one called with `null` or a blank string must send the same JSON to the resolver, so compatibility is checked directly. Second, an explicit non-blank type, including one with surrounding spaces, must reach the serialized plan and the script trimmed, and must win over the context value. Third, `applyDatabaseType(script, type)` must still set the dbtype on the caller's instance and return a different, freshly parsed instance. That last part is easiest to check with a stubbed resolver that echoes its input.

@@ -3,8 +3,10 @@
  * object, serialize it to JSON, pass the JSON through one of ConfigKeyResolver's resolve methods,
  * and parse the resolved JSON back into a typed result. Each method uses a different resolve
  * method, so the JSON it gets back must match the type that method parses into. Data-type options
- * are kept in a static list that is filled on first use. Two methods read the database type from
- * ContextHolder, and two attach codegen configuration to an extension map before serializing.
+ * are kept in a static list that is filled on first use. Two methods take the database type from
+ * ContextHolder unless the caller names a target database type explicitly (a null or blank type
+ * falls back to ContextHolder), and two attach codegen configuration to an extension map before
+ * serializing.
  */
 package com.valrirex.lcdp.engine;
 
@@ -52,11 +54,28 @@
      * 生成数据表变更plan
      */
     public static TableAlterPlan buildTableSpec(List<ModelField> fields, List<ModelField> originFields, String tableName){
-        String databaseType = ContextHolder.getDatabaseType();
-        // The plan carries the database type, table name, original fields and new fields. The
-        // caller gets a newly parsed TableAlterPlan from the resolved JSON, not the instance built
-        // here.
-        TableAlterPlan tableAlterPlan = new TableAlterPlan(databaseType, tableName, originFields, fields);
+        // The plan targets the database type of the current context.
+        return buildTableSpec(fields, originFields, tableName, null);
+    }
+
+    /**
+     * 生成指定数据库类型的数据表变更plan
+     * <p>
+     * Builds the plan for the given database type instead of the one held by ContextHolder, so a
+     * change plan can be prepared for a target database that differs from the running one. A null
+     * or blank databaseType falls back to the database type of the current context.
+     * @param fields new fields
+     * @param originFields original fields
+     * @param tableName table name
+     * @param databaseType target database type, or null/blank for the current context
+     * @return plan parsed from the resolved JSON
+     */
+    public static TableAlterPlan buildTableSpec(List<ModelField> fields, List<ModelField> originFields, String tableName, String databaseType){
+        String targetDatabaseType = resolveDatabaseType(databaseType);
+        // The plan carries the target database type, table name, original fields and new fields.
+        // The caller gets a newly parsed TableAlterPlan from the resolved JSON, not the instance
+        // built here.
+        TableAlterPlan tableAlterPlan = new TableAlterPlan(targetDatabaseType, tableName, originFields, fields);
         String jsonStr = JSON.stringify(tableAlterPlan);
         String resolvedJsonStr = ConfigKeyResolver.resolveLabelKey(jsonStr);
         return JSON.parseObject(resolvedJsonStr, TableAlterPlan.class);
@@ -118,9 +137,23 @@
     }
 
     public static SqlScript applyDatabaseType(SqlScript sqlScript){
+        // The script targets the database type of the current context.
+        return applyDatabaseType(sqlScript, null);
+    }
+
+    /**
+     * 设置指定的数据库类型
+     * <p>
+     * Sets the given database type on the script instead of the one held by ContextHolder. A null
+     * or blank databaseType falls back to the database type of the current context.
+     * @param sqlScript script to prepare, changed in place
+     * @param databaseType target database type, or null/blank for the current context
+     * @return script parsed from the resolved JSON
+     */
+    public static SqlScript applyDatabaseType(SqlScript sqlScript, String databaseType){
         // The caller's script is changed in place before serializing, while the returned script is
         // a separate object parsed from the resolved JSON.
-        sqlScript.setDbtype(ContextHolder.getDatabaseType());
+        sqlScript.setDbtype(resolveDatabaseType(databaseType));
         String jsonStr = JSON.stringify(sqlScript);
         String resolvedJsonStr = ConfigKeyResolver.resolveQueryKey(jsonStr);
         return JSON.parseObject(resolvedJsonStr, SqlScript.class);
@@ -158,5 +191,23 @@
         return JSON.parseArray(resolvedJsonStr, String.class);
     }
 
+    /**
+     * 解析目标数据库类型
+     * <p>
+     * Returns the trimmed databaseType when the caller names one, otherwise the database type held
+     * by ContextHolder for the current context.
+     * @param databaseType requested database type, may be null or blank
+     * @return database type to put into the request
+     */
+    private static String resolveDatabaseType(String databaseType){
+        if(databaseType != null){
+            String trimmed = databaseType.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return ContextHolder.getDatabaseType();
+    }
+
 
 }
